On the remote screen, the seek and volume buttons (reverse, forward, volume down, volume up) send exactly one command per press. Raising the volume noticeably or skipping far through a track means tapping the same button over and over, which is tedious on a phone.

Holding one of these four buttons should keep sending its command at a steady rate until the finger lifts or slides off. A quick tap should still send exactly one command. Skip, play, pause and stop must never repeat. Leaving the screen must stop any repetition at once so nothing keeps firing.

Today onCreate gives each of the nine buttons an OnClickListener. Each listener calls Titret for a 50 ms vibration and then K_Gonder with a fixed "WP_" string. K_Gonder starts a new Thread that builds an OSCPortOut for SERVER_IP on UDP_Port and sends one OSCMessage carrying the command and a single 0 argument. A click fires once, when the finger is released, so one press always means one command. For Btn_VD and Btn_VU ("WP_VOD" and "WP_VOU") and for Btn_RV and Btn_FV ("WP_REV" and "WP_FOR"), that forces the user to tap repeatedly to change volume or seek by more than one step. These are the controls where press-and-hold is the expected behaviour on a remote.

The need is therefore a hold-to-repeat mode, limited to the four step-wise commands. Repeating "WP_PLY", "WP_PAU", "WP_STP", "WP_SBW" or "WP_SFW" would be harmful: holding skip would jump through several tracks, and repeating play or pause would toggle unpredictably. So those five keep their click listeners and nothing else.

Click listeners cannot express a hold, because the click only arrives after release. I need an OnTouchListener on the four repeating buttons, plus a timer that fires while the finger stays down. The natural timer on this platform is a Handler bound to the main looper, using postDelayed and removeCallbacks. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper and needs no extra setup. A Runnable field, repeatSender, calls K_Gonder with the current repeatCommand and then posts itself again. It does nothing if repeatCommand has been cleared, which guards against a callback that was already queued when the finger lifted.

I add two small helpers. startRepeat clears any pending callback, records the command and schedules the first repeat after REPEAT_FIRST_DELAY, 400 ms. stopRepeat clears the command and removes the callback. The longer first delay is what keeps an ordinary tap a single command. A finger that lifts within 400 ms never reaches the repeat, while later repeats come every REPEAT_INTERVAL, 150 ms.

The touch listener comes from a helper, repeatListener, that takes the command string. This avoids four near-identical anonymous classes, the same way K_Gonder already avoids duplicating the send code. On ACTION_DOWN it marks the view pressed, vibrates through Titret, sends the command once through K_Gonder and starts the repeat. On ACTION_UP and ACTION_CANCEL it unmarks the view and stops. On ACTION_MOVE it checks whether the touch point has left the view's bounds and stops if so, which matches how a normal button stops being "pressed" when the finger slides off. Every handled case returns true.

Returning true from onTouch has two effects I must handle. First, the Button's own onTouchEvent never runs, so the pressed drawable would not appear unless I call setPressed myself; hence the setPressed calls. Second, the click listener no longer fires for touch input. That is exactly what I want, because otherwise a tap would send twice: once on down from the touch listener and once on release from the click listener.

I do not remove the existing click listeners on Btn_RV, Btn_FV, Btn_VD and Btn_VU. A touch listener only intercepts touch events. Activation through a D-pad, a keyboard or an accessibility service goes through performClick, and those paths should keep sending one command exactly as they do now. Keeping both listeners gives touch users the hold behaviour and leaves every other input path unchanged. The touch listeners are attached at the end of onCreate, after all nine click listeners, so they are easy to find as a group.

One visible difference for touch users is timing: the first command of a repeating button now goes out when the finger goes down rather than when it lifts. For a remote this is an improvement, and the command text and count for a tap are the same. Take a quick tap on Btn_VU lasting 200 ms. Under the present lines it sends "WP_VOU" once, on release, with one vibration. Under the new lines it sends "WP_VOU" once, on touch-down, with one vibration. The repeat was scheduled for 400 ms and is cancelled on ACTION_UP before it runs.

Now take Btn_RV held for a little over one second. Under the present lines that is still a single "WP_REV" when the finger lifts. Under the new lines there is one "WP_REV" at 0 ms and repeats at 400, 550, 700, 850 and 1000 ms, so six commands in all. The vibration happens only once, on the initial press, which avoids buzzing the phone continuously during a hold. Each repeat goes through K_Gonder unchanged, so each one still opens its own OSCPortOut on its own thread, as today.

That last point deserves a clear statement rather than a silent change. At one send every 150 ms the per-call threads stay cheap, and UDP datagrams to the same port normally arrive in order. Ordering between separate threads is still not strictly guaranteed, which matters little for identical repeated commands. Reworking the send path is a separate concern from this feature, so I leave K_Gonder's behaviour alone and only extend its comment to say that a held button now calls it once per repeat.

Lifecycle is the main edge case. If the user holds a volume button and the activity is paused, by a call, the home button or the screen turning off, the view may never receive ACTION_UP. The Handler would then keep posting and keep sending "WP_VOU" to the PC indefinitely. So I add an onPause override that calls stopRepeat. onBackPressed also calls stopRepeat before super.onBackPressed. That way "DSC" is never followed by a stray repeated command from a callback that was still queued. The existing order of super.onBackPressed, K_Gonder("DSC") and overridePendingTransition stays as it is.

Multi-touch is a smaller edge case. Since repeatCommand is a single field, pressing a second repeating button while holding the first switches the repetition to the newer command, and releasing either one stops it. I think that is acceptable and predictable: a remote has no sensible meaning for two held volume keys at once, and the guard in repeatSender means nothing fires after a stop. Other multi-pointer actions fall through to return false and are ignored.

New imports are android.os.Handler, android.view.MotionEvent and android.view.View.OnTouchListener, all from the platform the file already builds on. The comments need mending so they stay true. The file header now mentions that the seek and volume buttons repeat while held. The comment above the listeners, which claims each listener vibrates first, now notes that the hold variant vibrates once on press. The K_Gonder comment notes the repeated calls. The comment explaining which commands Btn_RV, Btn_FV and the volume buttons send remains accurate and stays. Nothing about SERVER_IP, the command strings, UDP_Port or the message format changes, so the PC side sees only more of the same messages.

A test should pin down four things. A DOWN followed by an UP within 400 ms sends exactly one command. A DOWN held past 400 ms produces repeats at the 150 ms interval with the same command string. A MOVE outside the view's width or height, or a CANCEL, stops the repeats. onPause and onBackPressed leave no pending callback, and the skip, play, pause and stop buttons still send exactly one command per click.

@@ -2,7 +2,8 @@
  * Turns nine on-screen buttons into fixed "WP_" OSC commands sent over UDP to the PC address saved
  * in the "Connections" preferences. onCreate finds the buttons, loads the address into the static
  * SERVER_IP and gives each button a listener. Each listener vibrates and then calls K_Gonder,
- * which sends on a new thread. Pressing back sends "DSC" as the screen closes.
+ * which sends on a new thread. The seek and volume buttons also keep sending their command while
+ * they are held down. Pressing back sends "DSC" as the screen closes.
  */
 package com.pritano.pcremote;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -38,6 +42,22 @@
 	String Default_IP="";
 	final Context context=this;
 	
+	// Press-and-hold timing in ms. The first repeat waits longer so a normal tap sends only once.
+	private static final int REPEAT_FIRST_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 150;
+	private final Handler repeatHandler = new Handler();
+	// The command being repeated while a button is held, or null when nothing is held.
+	private String repeatCommand = null;
+	private final Runnable repeatSender = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatCommand != null) {
+				K_Gonder(repeatCommand);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -65,6 +85,7 @@
 		Toast.makeText(getApplicationContext(), "Connecting to " + SERVER_IP, Toast.LENGTH_LONG).show();
 		
 		// Each listener vibrates first, so the press is felt even when the background send fails.
+		// The seek and volume buttons also get a hold listener below, which vibrates once on press.
 		Btn_SBW.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -122,6 +143,13 @@
 				 Titret();
 				 K_Gonder("WP_VOU");}
 			});
+		
+		// Touching these buttons sends the command on press and repeats it while held. The click
+		// listeners above stay for activation that does not come from touch.
+		Btn_RV.setOnTouchListener(repeatListener("WP_REV"));
+		Btn_FV.setOnTouchListener(repeatListener("WP_FOR"));
+		Btn_VD.setOnTouchListener(repeatListener("WP_VOD"));
+		Btn_VU.setOnTouchListener(repeatListener("WP_VOU"));
 		
 		
 		
@@ -135,6 +163,49 @@
 		v.vibrate(50);
 		}
 	
+	/* Returns a touch listener that sends the command once when the button goes down and keeps
+	 * sending it while the button is held. Sliding off the button or lifting the finger stops it.
+	 */
+	private OnTouchListener repeatListener(final String Val) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					Titret();
+					K_Gonder(Val);
+					startRepeat(Val);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						v.setPressed(false);
+						stopRepeat();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					stopRepeat();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	private void startRepeat(String Val) {
+		repeatHandler.removeCallbacks(repeatSender);
+		repeatCommand = Val;
+		repeatHandler.postDelayed(repeatSender, REPEAT_FIRST_DELAY);
+	}
+	
+	private void stopRepeat() {
+		repeatCommand = null;
+		repeatHandler.removeCallbacks(repeatSender);
+	}
+	
 	/* send the command function to the OSCSender
 	 */
 
@@ -142,7 +213,7 @@
 		
 		// Each call runs on its own thread, opens a new OSCPortOut and sends one message: the
 		// command as address, with 0 as its only argument. Exceptions are only logged under
-		// "Hata".
+		// "Hata". A held seek or volume button calls this once per repeat.
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -163,6 +234,8 @@
 	
 
 	public void onBackPressed() { 
+			// Stop any held-button repetition so nothing is sent after "DSC".
+			stopRepeat();
 			super.onBackPressed();
 			// "DSC" is sent after super.onBackPressed; the separate send thread still runs while
 			// the activity finishes.
@@ -170,6 +243,13 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		} 
 
+	// A held button may never see its release if the screen goes away, so stop repeating here.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+
 	//Needed by google analytics to keep track of Activity use
 	@Override
 	public void onStart() {
